The export command passes the output path straight to the connector without checking it. If the path names a directory, sits in a directory that does not exist, or cannot be written, the user only finds out when the connector fails partway through. That means a raw I/O error after the server has already been contacted, not a clear argument error. The command should check the output location once an export type is chosen and, if it is unusable, exit with an invalid-argument message naming the path. Runs without a flag should keep reporting the missing flag.

Today `execute` builds a `File` from the "file" argument and never looks at it again before handing it on. After the mode is worked out, the only outcomes are the "error" branch for conflicting flags and a call into `handleConnectorAgnosticMode` or `handleConnectorSpecificMode`. Those call `conn.exportProducts(file)` and the other connector methods. Whatever happens to the path happens inside the connector. A bad path most likely surfaces there as an `IOException` thrown out of `execute`, which the command declares but does not turn into a helpful message.

That is the gap. The command already maps user mistakes to exit codes: `ExitCode.invalidArgument` for conflicting flags and `ExitCode.missingArgument` for no flag. An unusable output path is the same kind of mistake. It is known before any connector call, so it belongs with the argument checks, not in an exception from deep inside an export.

I want one small helper that returns a description of what is wrong with the output file, or null when it looks usable. It resolves the path with `getAbsoluteFile()` first. Without that, a bare name like "out.xml" has a null parent and the directory checks would be skipped. Then it checks, in order: whether the target is itself a directory; whether the parent exists; whether the parent is a directory; and writability. If the file already exists, the file itself must be writable. If it does not, the parent must be. An existing writable file stays acceptable, so overwriting keeps working as before. I am not adding a no-overwrite switch, because that would be a separate feature and a new flag could clash with ones the cloud subclass probably defines. The root directory is the only path with a null parent. It is a directory, so the first check catches it, and the parent checks only run when a parent exists.

Where the check runs matters. If it ran before the mode checks, a plain "export out/x.xml" with no flag could report a missing directory instead of the missing flag. The missing flag is the more basic mistake. So the "error" branch stays first and unchanged. In the remaining branch I compute the file problem only when `mode` is non-empty. An empty mode goes straight to the existing handler chain, falls through both handlers and still gets "Missing argument: You need to specify what type of export to do." with `ExitCode.missingArgument`. A non-empty mode with a bad file exits with `ExitCode.invalidArgument` and "Invalid argument: " plus the description. Only a clean file reaches the handlers. I use an if/else-if chain instead of relying on `prompt.exit` not returning, so nothing is exported after a file error even if some prompt implementation returns from `exit`.

I considered putting the check inside `handleConnectorAgnosticMode`. Then subclass modes would be unprotected and every override of `handleConnectorSpecificMode` would have to repeat it. Checking once in `execute`, before either handler, covers both the shared flags and whatever `ExportCloud` adds through `getConnectorSpecificMode`. I will document on `handleConnectorSpecificMode` that it only sees a non-empty mode and an already checked file, so subclass authors know they need not recheck.

I am not calling `prompt.help("export")` for a file problem. The usage text would not help; the flags were fine and the path was not. The message names the path, which is more useful. For the directory case I print `file.getPath()` as the user typed it. For the parent cases I print the resolved parent, because for a relative path that is the only way to see which directory was meant.

One edge case: a subclass whose `getConnectorSpecificMode` returns a mode its handler then rejects. Before, that gave the missing-argument exit. Now, if the file is also bad, it gives the file error first. That only happens with a subclass bug plus a bad path, so I accept it. Another is `canWrite` on directories, which can be optimistic on some platforms. In that case the connector's own failure remains the fallback, exactly as today. The check narrows the failure cases; it does not claim to remove them all.

Take "export -p exports/products.xml" run from /work where /work/exports does not exist. Today the command calls `conn.exportProducts` with that file, and the connector probably fails opening it. After the change it exits with `ExitCode.invalidArgument` and "Invalid argument: Directory /work/exports does not exist." before touching the connector. With "export -c /tmp" the current code hands a directory to `exportConfiguration`. The new code reports "Invalid argument: Output file /tmp is a directory." With "export -s syn.xml" in a writable working directory, nothing changes and the synonyms export runs.

I will make the helper a package-private static method taking only a `File`, so tests can exercise it without a connector or prompt. Tests should pin down several results: null for a new file in an existing writable directory, null for an existing writable file, the directory message for an existing directory, and the missing-directory message for a path under a nonexistent folder, all using a temporary directory. At command level, a test should check that no flag plus a bad path still exits with `missingArgument`. It should also check that two flags plus a bad path still exits with `invalidArgument` and the one-type message.

Besides the logic, the header comment should mention the new check, and the subclass hook gets its note. No public name changes, the constructor's parameters and options stay as they are, and the existing messages keep their exact text.

@@ -1,6 +1,8 @@
 /*
  * Export command shared by the cloud and on-prem connectors. After the url it reads an output file
  * and exactly one flag choosing what to export, then calls the matching connector export method.
+ * Once an export type is chosen, the output file is checked first, so that a path that cannot be
+ * written is reported as an invalid argument instead of failing inside the connector.
  * Subclasses add their own modes by overriding getConnectorSpecificMode and
  * handleConnectorSpecificMode, which are consulted after the shared modes.
  */
@@ -51,9 +53,16 @@
 		if(mode.equals("error")) {
 			prompt.help("export");
 			prompt.exit(ExitCode.invalidArgument, "Invalid arguments: You may only specify one type of export.");
-		} else if (!handleConnectorAgnosticMode(conn, file, mode) && ! handleConnectorSpecificMode(mode, file, conn)) {
-			prompt.help("export");
-			prompt.exit(ExitCode.missingArgument, "Missing argument: You need to specify what type of export to do.");
+		} else {
+			// With no flag at all the missing flag is the more useful thing to report, so the file is
+			// only checked once an export type has been chosen.
+			final String fileProblem = mode.equals("") ? null : checkOutputFile(file);
+			if (fileProblem != null) {
+				prompt.exit(ExitCode.invalidArgument, "Invalid argument: " + fileProblem);
+			} else if (!handleConnectorAgnosticMode(conn, file, mode) && ! handleConnectorSpecificMode(mode, file, conn)) {
+				prompt.help("export");
+				prompt.exit(ExitCode.missingArgument, "Missing argument: You need to specify what type of export to do.");
+			}
 		}
 	}
 
@@ -81,12 +90,43 @@
 	}
 
 	/**
+	 * Returns why an export could not be written to the given file, or null if the file looks
+	 * usable. A relative path is resolved against the working directory before checking.
+	 */
+	static String checkOutputFile(File file) {
+		final File absolute = file.getAbsoluteFile();
+		if (absolute.isDirectory()) {
+			return "Output file " + file.getPath() + " is a directory.";
+		}
+		final File parent = absolute.getParentFile();
+		if (parent != null) {
+			if (!parent.exists()) {
+				return "Directory " + parent.getPath() + " does not exist.";
+			}
+			if (!parent.isDirectory()) {
+				return parent.getPath() + " is not a directory.";
+			}
+		}
+		if (absolute.exists()) {
+			if (!absolute.canWrite()) {
+				return "Output file " + file.getPath() + " is not writable.";
+			}
+		} else if (parent != null && !parent.canWrite()) {
+			return "Directory " + parent.getPath() + " is not writable.";
+		}
+		return null;
+	}
+
+	/**
 	 * The default adds no extra mode, so only the five shared flags count.
 	 */
 	protected String getConnectorSpecificMode(Map<String, Argument> args) {
 		return null;
 	}
 
+	/**
+	 * Called only for a non-empty mode, after the output file has passed the shared checks.
+	 */
 	protected boolean handleConnectorSpecificMode(String mode, File file, C conn) throws IOException {
 		return false;
 	}
